Flinging in the photo viewer cannot be tuned. Every drag released above the platform's minimum fling speed starts a fling. The release velocity is never capped, so a very quick flick can throw the image much further than the platform's own maximum fling speed would allow. Hosts that want drag-only panning, for example inside a pager or an editing screen, cannot turn fling off, and nobody can set a lower ceiling. Callers should be able to switch flinging on or off and choose a maximum fling speed. The defaults should follow the platform and keep today's behaviour apart from the cap.

Fling handling lives entirely in the ACTION_UP branch of d(MotionEvent). When the drag flag e is set and the VelocityTracker d still exists, the branch adds the release event and calls computeCurrentVelocity(1000). It then takes the faster of the two axes and, if that reaches the scaled minimum fling velocity i, builds a FlingRunnable on the attacher and posts it. Nothing else influences that decision. Any drag past the slop that ends fast enough always flings.

Two gaps follow from this. First, computeCurrentVelocity is called with units only, so the tracker reports whatever speed the finger had, without any upper bound. The constructor already reads ViewConfiguration for the minimum fling velocity and the touch slop. It never reads the scaled maximum fling velocity, which is the bound the platform applies to its own scrolling widgets. The negated velocities go straight into mScroller.fling, so a sharp flick produces an unusually long fling. Second, there is no way to say "pan, but never fling". A host embedding the view in a context where momentum is unwanted has no switch, because the detector offers nothing beyond c() for scale state.

I want two settings on the detector. One is an on/off switch for fling, defaulting to on. The other is a ceiling on the release velocity, defaulting to the platform's scaled maximum fling velocity. Both belong here rather than on the attacher, because this class is where the fling decision and the velocity computation happen. The detector is also the object that already owns the other fling threshold, i.

For the ceiling, the tracker API already offers the right tool: computeCurrentVelocity(units, maxVelocity) clamps each axis to plus or minus maxVelocity. Using that overload keeps the clamping where the velocity is produced. The alternative is clamping vX and vY by hand after the call, with Math.min and Math.max on both signs. That would duplicate what the tracker does and add room for a sign mistake. The clamp comes before the minimum-velocity comparison, so the comparison and the scroller both see the capped values.

For the default I read getScaledMaximumFlingVelocity() from the same ViewConfiguration in the constructor and keep it in a final field. A second, mutable field holds the ceiling currently in force. Keeping the default separate lets a caller return to the platform value without knowing it. I use descriptive names for the new fields, mDefaultMaxFlingVelocity, mMaxFlingVelocity and mFlingEnabled, rather than continuing the single letters. New public accessors have to be readable by callers, and the attacher class already uses m-prefixed names for its members.

The setter for the ceiling needs a policy for odd values. A NaN or a value of zero or less has no sensible meaning as a speed limit, so I treat it as "back to the platform default" rather than throwing. That matches the file's habit of falling back instead of failing, as a() and b() do. A positive value below i raises a subtler problem. Once clamped, no release could ever reach i, so flinging would be silently disabled through the wrong knob. I therefore raise such values to i with Math.max, so the ceiling never drops below the minimum, and turning fling off stays the job of the explicit switch. An infinite value passes through as infinity, which effectively means "no cap" and is harmless to the tracker.

The switch joins the existing guard in ACTION_UP: the block now runs only when e, the new flag and a live tracker all hold. The recycling of d after that block is unconditional today and stays so. With fling disabled the tracker is therefore still released on every up, and no VelocityTracker leaks. With fling off, f and g are not refreshed from the release position. That does not matter, because the next ACTION_DOWN sets both again before any move reads them. The tracker still collects movements in ACTION_DOWN and ACTION_MOVE while fling is off. That costs little and means re-enabling mid-gesture works on the very next release.

Flipping the switch off does not cancel a fling that is already running on the attacher. The posted runnable belongs to the attacher, and cancelling it from here would reach further into that class than this file currently does. The switch governs whether a release starts a new fling, which is what the task asks for.

Take a concrete release. Fling is enabled, the ceiling has been set to 4000, and the tracker measures vX = -12000 and vY = 300. Today vX stays -12000, the larger magnitude 12000 exceeds i, and the scroller is started with velocityX = 12000 and velocityY = -300. With the ceiling, the tracker returns vX = -4000 and vY = 300. The maximum magnitude 4000 is still compared against i, and the scroller receives velocityX = 4000 and velocityY = -300. The direction is preserved and only the magnitude shrinks. If the same release happens with fling disabled, today it flings. Afterwards the whole block is skipped, no FlingRunnable is created or posted, and the tracker is recycled.

Releases that are already slow behave exactly as before. If neither axis reaches the default ceiling, the clamp changes nothing, the comparison against i gives the same answer, and the scroller gets the same bounds and start. The only difference a caller observes under defaults is that extremely fast flicks are bounded by the platform maximum. That is the intended part of the change, and the task states it.

Comments that describe the old behaviour have to follow. The class header says ACTION_UP starts a fling whenever the release is fast enough. It now also depends on the switch and on the capped velocity. The comment above the guard mentions only a tap that never passed the slop. The comment above computeCurrentVelocity speaks of units of 1000 and the comparison with i, and it should now say that each axis is clamped first.

Nothing else in the file depends on these values. The drag path in ACTION_MOVE, the pointer switching in ACTION_POINTER_UP and the scale listener never look at fling velocity, so they need no change. The public fields i and h keep their meaning and finality, and the return value of d stays true for every event.

A test should pin down several things. With default settings, a release whose velocity lies between i and the platform maximum still posts a fling runnable with the same negated velocities. A release faster than a configured ceiling reaches the scroller with exactly the ceiling on the dominant axis and the original sign. Setting a ceiling below i and reading it back yields i. Setting zero, a negative value or NaN yields the platform default. With fling disabled, a fast release posts nothing, and the tracker field is null afterwards. Re-enabling fling makes the next fast release fling again.

@@ -3,7 +3,8 @@
  * the supplied listener must be since every action casts it. d(MotionEvent) must receive each
  * event of a gesture in order: ACTION_DOWN records the start point and opens a VelocityTracker,
  * ACTION_MOVE translates the attacher's matrix once the touch slop is passed, and ACTION_UP starts
- * a fling when the release is fast enough. One active pointer is followed throughout, and its
+ * a fling when fling is enabled and the release, capped at the current maximum fling velocity, is
+ * fast enough. One active pointer is followed throughout, and its
  * index in the latest event, kept in b, is what a() and b() read coordinates from. Pinch scaling
  * goes through the ScaleGestureDetector c, whose onScale applies the factor around the focus
  * point.
@@ -27,6 +28,19 @@
     public final float i;
     //이동을 시작 할 최소 이동 거리
     public final float h;
+    /**
+     * Platform maximum fling velocity, used as the default ceiling and restored by non-positive
+     * or NaN values passed to setMaxFlingVelocity.
+     */
+    public final float mDefaultMaxFlingVelocity;
+    /**
+     * Ceiling applied to each axis of the release velocity, in pixels per second; never below i.
+     */
+    public float mMaxFlingVelocity;
+    /**
+     * Whether a fast enough release starts a fling; true by default. Dragging is unaffected.
+     */
+    public boolean mFlingEnabled = true;
 
     /**
      * Receives scale, drag and fling results; cast to PhotoViewAttacher wherever it is used.
@@ -63,6 +77,8 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         i = configuration.getScaledMinimumFlingVelocity();
         h = configuration.getScaledTouchSlop();
+        mDefaultMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMaxFlingVelocity = mDefaultMaxFlingVelocity;
         this.j = listener;
         ScaleGestureDetector.OnScaleGestureListener onScaleGestureListener = new ScaleGestureDetector.OnScaleGestureListener() {
 
@@ -115,6 +131,40 @@
     public boolean c() {
         //스케일 제스처가 진행 중인지
         return this.c.isInProgress();
+    }
+
+    /**
+     * Returns whether releasing a drag fast enough starts a fling.
+     */
+    public boolean isFlingEnabled() {
+        return this.mFlingEnabled;
+    }
+
+    /**
+     * Turns flinging on or off for later releases; a fling already running is not stopped.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.mFlingEnabled = enabled;
+    }
+
+    /**
+     * Returns the ceiling currently applied to the release velocity, in pixels per second.
+     */
+    public float getMaxFlingVelocity() {
+        return this.mMaxFlingVelocity;
+    }
+
+    /**
+     * Sets the ceiling applied to each axis of the release velocity, in pixels per second. Zero,
+     * negative or NaN values restore the platform default, and values below the minimum fling
+     * velocity i are raised to i so that the ceiling alone never prevents a fling.
+     */
+    public void setMaxFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity <= 0F) {
+            this.mMaxFlingVelocity = this.mDefaultMaxFlingVelocity;
+        } else {
+            this.mMaxFlingVelocity = Math.max(velocity, this.i);
+        }
     }
 
     public final boolean d(MotionEvent event) {
@@ -136,14 +186,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 this.a = MotionEvent.INVALID_POINTER_ID;
-                // A tap that never passed the slop neither adds velocity nor flings.
-                if (e && this.d != null) {
+                // A tap that never passed the slop neither adds velocity nor flings, and neither
+                // does any release while fling is disabled; the tracker is still recycled below.
+                if (e && this.mFlingEnabled && this.d != null) {
                     this.f = a(event);
                     this.g = b(event);
                     this.d.addMovement(event);
-                    // Units of 1000 give velocities in pixels per second, and the faster axis is
-                    // compared against the scaled minimum fling velocity i.
-                    this.d.computeCurrentVelocity(1000);
+                    // Units of 1000 give velocities in pixels per second, each axis clamped to
+                    // mMaxFlingVelocity, and the faster axis is compared against the scaled
+                    // minimum fling velocity i.
+                    this.d.computeCurrentVelocity(1000, this.mMaxFlingVelocity);
                     float vX = this.d.getXVelocity();
                     float vY = this.d.getYVelocity();
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.i) {
